Decoding a picked photo holds the whole camera image in memory at full resolution, even though it is shrunk to at most 1280 px straight afterwards. A 4000x3000 photo costs about 48 MB before it is cut to 1280x960, which risks running out of memory on smaller devices. Decoding a Base64 image to a given width and height has the same problem.

Callers should be able to give the largest size they need, and the photo should then be read at a reduced size from the start. The 1280 px limit should also become a caller's choice. Existing calls must keep their current results.

Today decodeRotatedBitmap calls BitmapFactory.decodeFile(path) with no options, so every pixel of the file is decoded before the optional rotation runs. The picker fragment then passes the result to compressBitmap, which scales it so the longer side is at most 1280 px. For a 4000x3000 JPEG the decoded ARGB bitmap is 4000*3000*4 bytes, about 48 MB. After rotation a second full-size bitmap exists at the same time. The picture that survives is only 1280x960. The peak memory is set by the file's size, not by what the app keeps.

The sized Base64 decode, base64ToBitmap(base64, width, height), behaves the same way. It first calls the one-argument variant, which decodes the bytes at full size, and only then calls createScaledBitmap to reach width by height. The signature pad path asks for a specific size this way, so it also holds a full-resolution image for a moment.

BitmapFactory can already do better. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two reads the image at a half, a quarter, and so on of its size. I want a small private helper that picks that power of two. It should double the sample only while the halved image stays at least as large as the target on each constrained side. The decoded image is then never smaller than requested, so the final step only ever scales down and loses no detail the caller asked for.

The helper takes the image's width and height plus a minimum width and a minimum height. The Base64 variant passes its requested width and height as the two minimums. The file variant has a single maxSide limit on the longer side, so it puts maxSide on whichever axis is longer and 0 on the other. With a minimum of 0, a halved side of 0 still passes, so only the longer side controls the loop.

Two guards keep the loop from misbehaving. An unknown size, meaning outWidth or outHeight of -1 from a missing or undecodable file, returns 1 at once. So does a pair of minimums that are both 0 or less. Otherwise the loop would keep doubling sample until the integer overflowed to 0 and the division failed.

For the file path I keep decodeRotatedBitmap(path, degree) and add a variant that also takes maxSide. The existing two-argument method forwards to it with 0, meaning full size. When maxSide is 0 or less, the options object stays null, so the second decodeFile call is exactly decodeFile(path, null). That is what decodeFile(path) already does.

After the subsampled decode, the bitmap can still be larger than maxSide, because sampling only works in powers of two. I fold the remaining scale and the rotation into one Matrix: postScale first, then postRotate. A single createBitmap then produces the final picture. I prefer this to calling compressBitmap and then rotating, because that would create one more full intermediate bitmap and undo part of the saving.

When the degree is 0 and no scaling is needed, the decoded bitmap is returned as is, just as the old degree == 0 branch did. When only a rotation is needed, the matrix carries a scale of 1 and the old rotation. The output for the two-argument call is therefore unchanged.

compressBitmap gets the same kind of option. The one-argument form forwards with the 1280 px default, which now lives in a private constant so the number appears in one place. The new form treats 0 or less as "leave it alone". The scale becomes (float) maxSide / longer, which for 1280 is the same value as the old 1280f / longer. The 4000x3000 example in its comment still holds for the default.

For Base64 I move the empty check and the IllegalArgumentException catch into a private helper that returns the decoded bytes or null. The one-argument base64ToBitmap becomes a null check plus decodeByteArray, with the same results as before. The old try also covered decodeByteArray, but with offset 0 and the array's own length that call does not throw IllegalArgumentException, so nothing changes there.

The sized variant now returns the plain decode when width or height is 0 or less, as it did before. Otherwise it reads the bounds from the bytes, picks the sample and decodes subsampled. A null from the decode gives null. The last step is still createScaledBitmap to exactly width by height, so callers get the same dimensions as today.

Here are two worked examples, both checked against the loop condition. A 4000x3000 file with maxSide 1280 is landscape, so the minimums are 1280 and 0. 4000/2 = 2000 passes, 4000/4 = 1000 fails, so the sample is 2. The decode is about 2000x1500, roughly 12 MB instead of 48 MB. The scale is then 1280/2000 = 0.64, giving 1280x960, which matches what decodeRotatedBitmap plus compressBitmap gives today. The portrait 3000x4000 case uses the minimums 0 and 1280 and also ends at sample 2. A 1200x600 Base64 image asked for at 300x150 passes at sample 2 (600, 300) and at sample 4 (300, 150), then fails at 8. It is therefore decoded at 300x150 instead of 1200x600, and the final scale is a no-op in size.

Some edge cases remain. Decoders may round a subsampled odd dimension up by one pixel. That only leaves the image slightly larger, and the scale step absorbs it. A missing file still gives null on both paths, because the bounds pass sets nothing useful, the sample falls back to 1, and the real decode returns null. As before, the intermediate subsampled bitmap is not recycled after the matrix copy. I keep that as the rotation path already behaves.

A test should pin down several things. decodeRotatedBitmap(path, degree) must match the previous output for degrees 0 and 90. The maxSide variant must yield a longer side of exactly maxSide for large files and leave small files untouched. The sample helper must return 1 for sizes of -1 and 2 for the 4000x3000 / 1280 case. The sized Base64 decode must still return exactly width by height, and null for empty or malformed text. Switching the picker fragment to the new decode with 1280 is a separate step.

@@ -4,7 +4,8 @@
  * behavior lives in one place. Dialog builders make their views in code, apart from the
  * layout-based one, and return the dialog unshown; callers show it, for example through
  * showDialog. Image loading funnels into one private load method over Glide, and bitmaps, files
- * and Base64 text convert through android.util.Base64.
+ * and Base64 text convert through android.util.Base64. Decodes that aim at a smaller size read the
+ * image subsampled instead of holding it at full resolution first.
  */
 package app.util;
 
@@ -91,6 +92,9 @@
 
     /** The toast shown by showMessage(Message, int), hidden again by hideMessage. */
     public static Toast messageToast;
+
+    /** Longest side, in pixels, that compressBitmap(Bitmap) scales photos down to. */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     // ---- server api ----
 
@@ -1042,25 +1046,46 @@
 
     /** Bitmap from Base64 text, null when the text is empty or not an image. */
     public static Bitmap base64ToBitmap(String base64) {
+        byte[] bytes = base64Bytes(base64);
+        // decodeByteArray returns null when the bytes are in no image format it knows.
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Bytes of Base64 text, null when the text is empty or no valid Base64. */
+    private static byte[] base64Bytes(String base64) {
         if (isEmpty(base64)) {
             return null;
         }
         try {
             // DEFAULT also accepts text with line breaks, so both one-line and wrapped Base64
             // decode; bad characters or padding throw IllegalArgumentException, caught below.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are in no image format it knows.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
-    /** As base64ToBitmap, scaled to width x height when both are positive. */
+    /**
+     * As base64ToBitmap, scaled to width x height when both are positive. The image is read
+     * subsampled to no less than width by height, so a large image is not held at full size.
+     */
     public static Bitmap base64ToBitmap(String base64, int width, int height) {
-        Bitmap bitmap = base64ToBitmap(base64);
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
+        if (width <= 0 || height <= 0) {
+            return base64ToBitmap(base64);
+        }
+        byte[] bytes = base64Bytes(base64);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the size; bytes in no known image format leave it at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
         }
         // Scales to exactly width by height with filtering, whatever the source's aspect ratio.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -1132,18 +1157,23 @@
         }
     }
 
-    /** Scales a photo down so that its longer side is at most 1280 px. */
+    /** Scales a photo down so that its longer side is at most MAX_PHOTO_SIDE (1280) px. */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, MAX_PHOTO_SIDE);
+    }
+
+    /** Scales a bitmap down so that its longer side is at most maxSide px; 0 or less leaves it. */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
-        // Only the longer side decides: 4000x3000 gives scale 0.32 and a 1280x960 result, while
-        // 1280x720 comes back as the same object.
+        // Only the longer side decides: with 1280, 4000x3000 gives scale 0.32 and a 1280x960
+        // result, while 1280x720 comes back as the same object.
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= 1280) {
+        if (maxSide <= 0 || longer <= maxSide) {
             return bitmap;
         }
-        float scale = 1280f / longer;
+        float scale = (float) maxSide / longer;
         // Math.round keeps the aspect ratio to the nearest pixel; the source bitmap is left as it
         // is, for the caller to recycle or keep.
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -1175,15 +1205,65 @@
 
     public static Bitmap decodeRotatedBitmap(String path, int degree) {
         // Decodes at full size; a missing or undecodable file gives null.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null || degree == 0) {
+        return decodeRotatedBitmap(path, degree, 0);
+    }
+
+    /**
+     * As decodeRotatedBitmap(path, degree), with the longer side of the result at most maxSide
+     * px; 0 or less keeps the full size. The file is read subsampled, so a large photo is never
+     * held in memory at full resolution.
+     */
+    public static Bitmap decodeRotatedBitmap(String path, int degree, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // A first pass reads only the size; a missing or undecodable file leaves outWidth and
+            // outHeight at -1, and sampleSize then gives 1.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Only the longer side is bounded, so the other side gets no minimum.
+            options.inSampleSize = width >= height ? sampleSize(width, height, maxSide, 0)
+                    : sampleSize(width, height, 0, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        // With null options this is the plain full-size decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling works in powers of two, so what is left above maxSide is scaled here.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = maxSide > 0 && longer > maxSide ? (float) maxSide / longer : 1f;
+        if (degree == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // Scale and rotation go into one matrix, so only one new bitmap is made.
+        matrix.postScale(scale, scale);
         matrix.postRotate(degree);
         // createBitmap fits the rotated image into a new bitmap, so 90 or 270 degrees swap width
         // and height, e.g. 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be subsampled while each side
+     * stays at least minWidth and minHeight; 1 when the size is unknown or nothing is bounded.
+     */
+    private static int sampleSize(int width, int height, int minWidth, int minHeight) {
+        if (width <= 0 || height <= 0 || (minWidth <= 0 && minHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        // Stopping before a side would drop under its minimum keeps the decoded image at least as
+        // large as the target, so the final step only scales down: 4000x3000 with a minimum
+        // width of 1280 gives 2, since 4000 / 4 = 1000 would be too small.
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // ---- files ----
